The pull-to-refresh container tracks whether it is idle, being pulled, past the release point, or refreshing, but it keeps this entirely to itself. A screen that wants to show "pull to refresh", "release to refresh" or "refreshing…" text next to the icon, or disable other controls while a refresh runs, has no way to learn the current state or when it changes. Callers should be able to register for state changes and ask for the current state. Each change should be reported once, in the order it happens, without changing how pulling and refreshing behave today.

PullLayout runs a four-state machine held in the private int `state`: STATE_IDLE, STATE_PULLING, STATE_RELEASE and STATE_REFRESHING. The only thing it tells the outside world is `PullRefreshListener.onRefresh()`, which fires once the icon has animated down to Y 0. It says nothing about a drag moving from PULLING into RELEASE, nothing when a pull is abandoned and snaps back, and nothing when `stopRefresh` finishes hiding the icon. The constants are private, and there is no getter. A host screen therefore cannot label the gesture or react to the end of a refresh without duplicating the threshold logic itself.

The assignments to `state` are spread over the class. The one-shot global layout listener sets REFRESHING for a pending refresh. `startRefresh` sets it directly once laid out. The end listener in `animateToRefreshing` sets REFRESHING again, because the touch path arrives there still in RELEASE. The end of the `stopRefresh` hide sets IDLE. The move branch of `onTouchEvent` picks IDLE, RELEASE or PULLING on every move event. The end of the snap-back animation sets IDLE. Every one of these is a state change a listener would care about, so the notification cannot live in just one of them.

I route all of them through one private `setState(int)` helper. It returns early when the new value equals the current one. Otherwise it stores the value and, if a `PullStateListener` is set, calls `onStateChanged(newState)`. The alternative the code suggests is to add a listener call beside each assignment. That would scatter the null check and the comparison over eight places. It would also report PULLING on every single ACTION_MOVE, because the move branch recomputes and reassigns the state on every event, even when nothing changed. With one helper, the "report each change once" rule holds everywhere by construction.

The deduplication matters most in the move branch. With a density of 2, `pullDistance` is 96. Suppose a finger goes down and then moves 100 px. The icon goes from -96 to -46, and the state moves from IDLE to PULLING, so the listener gets PULLING once. Another 100 px takes the icon to 4, which is greater than 0, so the listener gets RELEASE. A further 20 px puts it at 14. The state is RELEASE again, so `setState` returns early and nothing is delivered. Today the same sequence silently writes PULLING, RELEASE, RELEASE into the field. Under the new lines the field ends up with the same values, and the listener sees exactly two callbacks.

For the release itself, `onTouchEvent` in RELEASE on ACTION_UP disables touch and calls `animateToRefreshing`. The state stays RELEASE for the 200 ms the icon travels to 0. In the end listener, `setState(STATE_REFRESHING)` runs before `refreshListener.onRefresh()`. So the state listener learns about REFRESHING just before the data load is asked for, and its view of the state agrees with the field at that moment. I deliberately do not move the REFRESHING transition to the moment of release. That would make `stopRefresh` accept a call during the animation, since it checks for REFRESHING, and would change behaviour that today refuses it. Reporting it when the icon settles keeps behaviour identical and is simple to explain.

The programmatic paths differ slightly from the touch path. When `startRefresh` is called after layout, it sets REFRESHING immediately and then starts the animation. The listener hears about REFRESHING at once, and the later assignment in the animation's end listener is a no-op thanks to the equality check. The pending path in the global layout listener behaves the same way. That is accurate, because in those paths the field really is REFRESHING during the animation. The listener only ever reports the value the field actually holds, and it never reports the same value twice in a row.

On the way back, the end listener of the hide in `stopRefresh` first re-enables touch and clears `hiding`, then calls `setState(STATE_IDLE)`. A listener reacting to IDLE therefore already sees a layout that accepts touches and a further `stopRefresh` that is harmless. The same IDLE value is what makes `spinIcon` cancel its infinite spin on the next frame, and that check reads the field, which `setState` still writes. For the snap-back after an abandoned pull, or a cancelled gesture past the threshold, the end listener sets IDLE after `touchEnabled = true`. So a pull that is let go at -46 reports PULLING during the drag and IDLE when the snap-back ends, and never RELEASE or REFRESHING.

There is one case where a drag goes back to IDLE on its own. If the finger pushes the icon back up to -pullDistance, the move branch clamps `lastY` to exactly that value and chooses IDLE. The listener then receives IDLE mid-gesture. That is correct, because the icon really is hidden again, and a later downward move reports PULLING anew.

For the listener to interpret the int it receives, the four constants have to be visible. I make them `public static final`, keeping their names and values 0x00 to 0x03. Widening access is compatible: nothing that compiles today stops compiling. I also add a public `getState()`, so a listener registered after a refresh has started, or code that just wants to poll, can read the current value without waiting for the next change.

The setter is `setOnStateChangeListener(PullStateListener)`, modelled on `setOnRefreshListener`. Passing null removes the listener, and `setState` checks for null before calling it, so the state machine keeps working with no listener at all. The new interface sits next to `PullRefreshListener` as a nested public interface with a single `onStateChanged(int state)` method. This follows the existing style, down to the redundant `public` modifier on the interface method.

Registering a state listener must not change when touch handling applies. `onTouchEvent` still returns early when `refreshListener` is null, so without a refresh listener there are no drags and hence no PULLING or RELEASE reports. That is consistent: the state machine does not run in that case, so there is nothing to report. The state listener is purely an observer, and it touches neither `touchEnabled`, `intercepting` nor `refreshPending`.

The comment in `animateToRefreshing`'s end listener says the state is "set again" because the touch path arrives in RELEASE. That remains true, but it should now also say that this is where the touch path's REFRESHING gets reported, and that the programmatic path's repeat is not reported twice. The comment on the constants gains a sentence saying these values are what the state listener receives. Nothing else in the existing comments becomes false.

Tests should pin down several things. A drag of 100 px from rest with pullDistance 96 delivers exactly one PULLING. Continuing past Y 0 delivers exactly one RELEASE, however many further move events follow. ACTION_UP in RELEASE delivers REFRESHING once the animation ends and strictly before `onRefresh`. `stopRefresh` delivers IDLE only when the hide ends, with `touchEnabled` already true. ACTION_CANCEL in RELEASE delivers IDLE and never REFRESHING. `startRefresh` after layout delivers REFRESHING exactly once, and before layout it delivers it once, after the first global layout. With no state listener set, all of these paths behave exactly as they do now.

Callers see three things: the four state constants become public, and there are two new public methods and one new nested interface. The values, the defaults (no listener, IDLE at start) and every existing method's behaviour stay as they are.

@@ -31,11 +31,13 @@
     /**
      * IDLE: icon hidden; PULLING: partly pulled down; RELEASE: pulled past the start so letting go
      * refreshes; REFRESHING: waiting for stopRefresh.
-     */
-    private static final int STATE_IDLE = 0x00;
-    private static final int STATE_PULLING = 0x01;
-    private static final int STATE_RELEASE = 0x02;
-    private static final int STATE_REFRESHING = 0x03;
+     * These are the values passed to {@link PullStateListener#onStateChanged(int)} and returned by
+     * {@link PullLayout#getState()}.
+     */
+    public static final int STATE_IDLE = 0x00;
+    public static final int STATE_PULLING = 0x01;
+    public static final int STATE_RELEASE = 0x02;
+    public static final int STATE_REFRESHING = 0x03;
 
     private ImageView refreshIcon; // 刷新图标
     private View contentView; // 内容View
@@ -64,6 +66,7 @@
     private boolean refreshPending = true; // 为false时表示布局完成后需要执行刷新
 
     private PullRefreshListener refreshListener = null;
+    private PullStateListener stateListener = null; // 状态变化监听
 
     public PullLayout(Context context) {
         super(context);
@@ -110,7 +113,7 @@
                 if (!refreshPending) {
                     // 清除待刷新标记并执行刷新
                     refreshPending = true;
-                    state = STATE_REFRESHING;
+                    setState(STATE_REFRESHING);
                     animateToRefreshing();
                 }
             }
@@ -142,7 +145,7 @@
             if (!laidOut) {
                 refreshPending = false;
             } else {
-                state = STATE_REFRESHING;
+                setState(STATE_REFRESHING);
 
                 // 执行动画
                 animateToRefreshing();
@@ -171,8 +174,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set again because the touch path arrives here in RELEASE.
-                state = STATE_REFRESHING;
+                // Set again because the touch path arrives here in RELEASE; this is where that path
+                // reports REFRESHING, while the startRefresh path already did and is not repeated.
+                setState(STATE_REFRESHING);
 
                 // 通知刷新
                 refreshListener.onRefresh();
@@ -215,7 +219,7 @@
                     touchEnabled = true;
                     hiding = false;
                     // IDLE also makes spinIcon cancel itself on its next frame.
-                    state = STATE_IDLE;
+                    setState(STATE_IDLE);
                 }
 
                 @Override
@@ -340,12 +344,13 @@
 
                 // With pullDistance 96: a Y of -96 gives IDLE, -40 gives PULLING and 10 gives
                 // RELEASE, so RELEASE needs the icon fully visible and a little more.
+                // setState ignores repeats, so each move only reports an actual change.
                 if (lastY == -pullDistance) {
-                    state = STATE_IDLE;
+                    setState(STATE_IDLE);
                 } else if (lastY > 0) {
-                    state = STATE_RELEASE;
+                    setState(STATE_RELEASE);
                 } else {
-                    state = STATE_PULLING;
+                    setState(STATE_PULLING);
                 }
             } else {
                 dragging = true;
@@ -373,7 +378,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         touchEnabled = true;
-                        state = STATE_IDLE;
+                        setState(STATE_IDLE);
                     }
 
                     @Override
@@ -422,9 +427,50 @@
         intercepting = intercept;
     }
 
+    /**
+     * 设置状态变化监听，传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnStateChangeListener(PullStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return STATE_IDLE、STATE_PULLING、STATE_RELEASE或STATE_REFRESHING
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 切换状态，状态发生变化时通知状态监听，相同状态不重复通知
+     *
+     * @param newState
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
     public interface PullRefreshListener {
 
         public void onRefresh();
     }
 
+    /**
+     * 刷新状态变化监听，state为STATE_IDLE、STATE_PULLING、STATE_RELEASE或STATE_REFRESHING
+     */
+    public interface PullStateListener {
+
+        public void onStateChanged(int state);
+    }
+
 }
